The clock-format test in the prayer times tests lets bad output through. Its 24h pattern accepts hours from 24 to 29, so a time that wrapped past midnight without being reduced would still pass as "padded". The 12h side checks only sunset, against a hard-coded string, and nothing confirms that the 12h list gives the same moments as the 24h list. The comment there also misstates the slack it allows. Every time should be checked as a real clock reading in both formats, and the two formats should agree entry by entry.

The format test loops over the eight London entries and checks each one against the pattern "[0-2][0-9]:[0-5][0-9]". The first character class allows 2 and the second allows any digit, so "24:05" or "29:59" passes. A 24h formatter most easily goes wrong exactly there. If an hour value is not reduced modulo 24 after the time zone offset is added, or after a time runs past midnight, the result is a string like "24:05". Today the test calls that correctly padded. Midnight and the high-latitude Fajr both sit near the start of the day at this location, so that boundary is not academic here.

The minutes helper has the same gap. It splits on the colon and multiplies, so "24:05" gives 24*60+5 = 1445 without complaint. Any test that asserts on a value near midnight would then compare 1445 with something like 62 and fail with a numeric mismatch. That failure would say nothing about a malformed string. An invalid marker such as the invalidTime value would fail inside Integer.parseInt with a NumberFormatException rather than a readable assertion. The helper's doc comment says it "only parses 24h strings", but nothing enforces that.

The 12h half is thinner still. It builds a fresh PrayerTimes with the default calculation method, switches it to FORMAT_12H, and checks only index 4 against "09:2[0-2] pm". Dhuhr at about 13:02 should come out as "01:02 pm", and midnight at about 01:02 as "01:02 am". Neither is looked at. A formatter that printed "13:02 pm", "1:02 pm" or an uppercase suffix for those entries would go unnoticed. The test also never ties the 12h output to the 24h output, although both come from the same calculation and should name the same minute.

The comment beside the sunset regex is wrong too. It says the 20–22 minute range "gives the same slack as the 24h test". The 24h sunset check allows 2 minutes either way around 21*60+21 = 1281, so it accepts 1279 to 1283, that is 21:19 to 21:23. The 12h regex only accepts 21:20 to 21:22. I keep the regex exactly as it is, since it is the stricter check, and I correct the comment to say it is a little tighter.

For the fix I want one strict definition of each clock format, used everywhere a time string is judged. The 24h form becomes "([01][0-9]|2[0-3]):[0-5][0-9]". The 12h form becomes "(0[1-9]|1[0-2]):[0-5][0-9] (am|pm)", which keeps the padded hour and lowercase suffix the existing sunset check already expects. I hold both as constants at the top of the class so the loop, the parser and any later test share them. The alternative is to tighten the regex only inside the loop. That would leave minutes() parsing "24:05" quietly for every other test, and it would not help the 12h side at all.

Next, minutes() asserts the strict 24h pattern before it splits, with the string itself as the message. This only sharpens the existing tests. Every time they currently read is a real clock reading (01:02, 04:43, 13:02, 21:21 and so on), so they keep passing. The high-latitude test compares against invalidTime with assertEquals before it calls minutes() on the adjusted Fajr, so it never feeds the marker to the parser. A matching 12h parser reduces the hour modulo 12 and adds 12 for pm. That gives "09:21 pm" → 9*60+21+720 = 1281, the same as minutes("21:21"). Twelve o'clock counts as hour 0, so "12:30 am" → 30 and "12:30 pm" → 750. It asserts the strict 12h pattern first, so a malformed entry fails with its text rather than a parse error.

To compare formats fairly, both lists have to come from identical settings. Today london() builds and configures its PrayerTimes inline and fixes the format at 24h. I split it into a small factory that sets the Karachi method, Asr method and high-latitude method, and a helper that runs that object for London on the solstice. london() keeps its signature and its results, composed from the two. The 12h case then takes the same configured object, switches timeFormat to FORMAT_12H and runs it through the same date and coordinates. I do not add a format parameter to london(), because I would have to state the type of FORMAT_24H. Assigning the field directly, as the file already does, avoids that.

The 12h checks move into their own test so each failure names what broke. The new test asserts that both lists have the same size. For every index it asserts that minutes12 of the 12h entry equals minutes of the 24h entry, with the 12h string as the message. After that loop the existing sunset regex still runs on index 4. The old 12h run used the default calculation method, but sunset should not depend on the twilight angles. The sunset check therefore keeps its meaning under Karachi, and the entry-by-entry comparison needs matching settings anyway.

Some edge cases matter here. Midnight should come out as "01:02 am" and Dhuhr as "01:02 pm". Those two entries are the ones that catch a formatter keeping the 24h hour ("13:02 pm") or dropping the pad ("1:02 pm"). If a time ever lands between 00:00 and 00:59, the strict 12h pattern expects "12:mm am" and rejects "00:mm am". That is the right expectation for a 12h clock. Only the Isha entry could plausibly end up there, and I expect the adjusted value used here to sit near 01:02, so probably nothing near that boundary is hit on this date. If the invalid marker ever appeared in either list, both parsers would now fail with that string as the message.

What the tests should pin down afterwards: no 24h entry has an hour above 23, every 12h entry has a padded hour from 01 to 12 and a lowercase am or pm, and the two formats agree to the minute for all eight entries. The sunset in 12h form must still fall in "09:20 pm" to "09:22 pm". The solstice, Dhuhr offset, Asr and high-latitude tests keep their expected values and tolerances. They now also fail clearly on a malformed time string. No check is loosened, and only private helpers change shape, so nothing else in the program is affected.

@@ -18,27 +18,58 @@
 
 public class PrayerTimesTest {
 
+    /** A valid 24h clock reading: hours 00 to 23 and minutes 00 to 59, both zero-padded. */
+    private static final String CLOCK_24H = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+    /** A valid 12h clock reading: hours 01 to 12, zero-padded, then a lowercase am or pm. */
+    private static final String CLOCK_12H = "(0[1-9]|1[0-2]):[0-5][0-9] (am|pm)";
+
     /**
      * Converts "HH:mm" to minutes since midnight, e.g. "13:02" gives 13*60+2 = 782. It only parses
-     * 24h strings.
+     * 24h strings and fails the test for anything that is not a valid 24h clock reading.
      */
     private static int minutes(String hhmm) {
+        assertTrue(hhmm, hhmm.matches(CLOCK_24H));
         String[] p = hhmm.split(":");
         return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
     }
 
     /**
+     * Converts "hh:mm am" or "hh:mm pm" to minutes since midnight, e.g. "09:21 pm" gives
+     * 21*60+21 = 1281. Twelve o'clock counts as hour 0, so "12:30 am" gives 30 and "12:30 pm"
+     * gives 750. It fails the test for anything that is not a valid 12h clock reading.
+     */
+    private static int minutes12(String hhmm) {
+        assertTrue(hhmm, hhmm.matches(CLOCK_12H));
+        String[] p = hhmm.split("[: ]");
+        int hour = Integer.parseInt(p[0]) % 12;
+        if (p[2].equals("pm")) {
+            hour += 12;
+        }
+        return hour * 60 + Integer.parseInt(p[1]);
+    }
+
+    /**
      * Karachi method in 24h format; asrMethod 0 and 1 are the Shafi and Hanafi cases compared
-     * below, and highLats is passed through unchanged.
+     * below, and highLats is passed through unchanged. Tests may switch the format before use.
      */
-    private static ArrayList<String> london(int asrMethod, int highLats) {
+    private static PrayerTimes karachi(int asrMethod, int highLats) {
         PrayerTimes pt = new PrayerTimes();
         pt.timeFormat = pt.FORMAT_24H;
         pt.calcMethod = pt.METHOD_KARACHI;
         pt.asrMethod = asrMethod;
         pt.highLatsMethod = highLats;
-        // London on the 2024 summer solstice, British Summer Time (UTC+1)
+        return pt;
+    }
+
+    /** Runs pt for London on the 2024 summer solstice, British Summer Time (UTC+1). */
+    private static ArrayList<String> londonWith(PrayerTimes pt) {
         return pt.getPrayerTimes(new GregorianCalendar(2024, Calendar.JUNE, 21), 51.5074, -0.1278, 1);
+    }
+
+    /** The Karachi method in 24h format on the London solstice. */
+    private static ArrayList<String> london(int asrMethod, int highLats) {
+        return londonWith(karachi(asrMethod, highLats));
     }
 
     @Test
@@ -59,14 +90,26 @@
     @Test
     public void twentyFourHourStringsArePadded() {
         for (String t : london(0, 1)) {
-            // Every 24h entry must be zero-padded to two digits for both hours and minutes.
-            assertTrue(t, t.matches("[0-2][0-9]:[0-5][0-9]"));
+            // Every 24h entry must be a real clock reading, zero-padded to two digits for both
+            // hours and minutes, with hours no higher than 23.
+            assertTrue(t, t.matches(CLOCK_24H));
         }
-        PrayerTimes pt = new PrayerTimes();
+    }
+
+    @Test
+    public void twelveHourStringsMatchTheTwentyFourHourTimes() {
+        ArrayList<String> h24 = london(0, 1);
+        PrayerTimes pt = karachi(0, 1);
         pt.timeFormat = pt.FORMAT_12H;
-        String sunset = pt.getPrayerTimes(new GregorianCalendar(2024, Calendar.JUNE, 21), 51.5074, -0.1278, 1).get(4);
+        ArrayList<String> h12 = londonWith(pt);
+        assertEquals(h24.size(), h12.size());
+        for (int i = 0; i < h24.size(); i++) {
+            // Same moment in both formats; the 12h hour is padded 01 to 12, suffix lowercase.
+            assertEquals(h12.get(i), minutes(h24.get(i)), minutes12(h12.get(i)));
+        }
+        String sunset = h12.get(4);
         // In 12h format 21:21 becomes "09:21 pm": the hour is padded and the suffix is lowercase.
-        // The 20–22 minute range gives the same slack as the 24h test.
+        // The 20–22 minute range is a little tighter than the 2 minutes the 24h sunset check allows.
         assertTrue(sunset, sunset.matches("09:2[0-2] pm"));
     }
 
